A screen that registers the title factory for its list cannot adjust the titles it gets. The registered entry point hands each item straight to the list, typed only as ViewObject, and the factory is one singleton shared by every screen. Let a screen supply its own setup step, which runs on every title built for that screen, with the title's model at hand. Screens that register the factory as they do today must see no difference.

The factory has two ways in. createViewObject is the ItemListener entry point, and it returns the title typed as ViewObject. createTitleViewObject returns a real TitleViewObject, which either comes from a loaded Robust patch or is constructed from the context, data, action resolver and view-object factory. The follow feed registers the factory object itself for TitleModel, so its titles come through the first path. Nothing between construction and the list lets that screen touch the typed title.

The obvious shortcut is a mutable callback on TitleViewObjectFactory, next to redirectPatch. That is wrong for this file, because the object is a singleton: a callback set by one screen would run for the titles of every other screen, and it would keep that screen reachable after it closes. A second shortcut is an extra parameter on createTitleViewObject. That does not help a registered listener, since the list calls createViewObject with a fixed set of four arguments.

So I add configuredWith, which takes a block and returns a separate ItemListener<TitleModel>. The listener is a small private class that holds the block, calls createTitleViewObject, runs the block on the result and returns that same title. The block therefore lives exactly as long as the listener that owns it, and two screens can hold different blocks. The block receives the model as well as the title, because the setup may depend on which title is being built.

Going through createTitleViewObject, instead of calling the TitleViewObject constructor again, matters for hot fixes. When a patch supplies the title, the block runs on the patched title too, and the construction logic stays in one place. The block runs once per created title, on whichever thread creates it. If it throws, the exception propagates to the code that asked for the title, which I prefer to handing over a title that is only half set up. I give the new code no AppMethodBeat ids of its own, since createTitleViewObject already records 13219 and I do not want to make up numbers that may clash with others.

Take a TitleModel m. Today the typed title that createTitleViewObject builds for m reaches the list through createViewObject as a ViewObject, and a screen would have to wrap the factory by hand to step in. With a listener from configuredWith { title, model -> seen.add(model) }, a createViewObject call for m returns a TitleViewObject and seen holds m once. A second call for another model n returns a new title, and seen holds m and then n. Calling createViewObject on TitleViewObjectFactory itself leaves seen unchanged.

A test should pin down that the block gets the same instance the listener returns, together with the model passed in, and that it runs once per call. It should also check that two listeners with different blocks do not affect each other, and that a title supplied by a patch reaches the block. The header comment describes the entry points, so it needs to mention the new one and say that its block is not shared.

@@ -4,6 +4,8 @@
  * createTitleViewObject lets a loaded Robust patch return its own TitleViewObject and otherwise
  * constructs a new one. As a singleton object, it shares a single redirectPatch field among all
  * callers.
+ * configuredWith returns a separate ItemListener that also runs a caller's block on each title.
+ * The block belongs to that listener, so it does not affect titles built through this object.
  */
 package com.velberix.island.feed.follow
 
@@ -31,6 +33,17 @@
         return viewObject
     }
 
+    /**
+     * Returns a listener that builds titles through [createTitleViewObject] and runs [configure] on
+     * each one, together with its model, before handing it to the list.
+     *
+     * Register the returned listener in place of this object when one screen needs its own title
+     * setup. Titles supplied by a Robust patch are configured as well.
+     */
+    fun configuredWith(configure: (TitleViewObject, TitleModel) -> Unit): ItemListener<TitleModel> {
+        return ConfiguredListener(configure)
+    }
+
     fun createTitleViewObject(data: TitleModel, context: Context, actionDelegateFactory: ActionResolver, viewObjectFactory: ViewObjectFactory): TitleViewObject {
         AppMethodBeat.i(13219)
         // The patched result is cast to TitleViewObject, so a patch returning another type would
@@ -47,4 +60,16 @@
         AppMethodBeat.o(13219)
         return viewObject
     }
+
+    // Holds the block of one configuredWith call, so that it is not shared through the singleton.
+    private class ConfiguredListener(
+        private val configure: (TitleViewObject, TitleModel) -> Unit
+    ) : ItemListener<TitleModel> {
+        override fun createViewObject(data: TitleModel, context: Context, actionDelegateFactory: ActionResolver, viewObjectFactory: ViewObjectFactory): ViewObject<*> {
+            // Tracing and patching already happen inside createTitleViewObject.
+            val viewObject = TitleViewObjectFactory.createTitleViewObject(data, context, actionDelegateFactory, viewObjectFactory)
+            configure(viewObject, data)
+            return viewObject
+        }
+    }
 }
